Thick lines can disappear. When the width is only slightly above one pixel, or when both ends fall on the same point, drawThickLine hands over shapes with no area. Such lines should stay visible, and every other thick line should look as it does now.

drawThickLine builds a wide line from two triangles whose corners lie half the thickness to either side of each end. The four offsets are cast to int, so anything below one pixel becomes 0. With thickness 1.5 on a horizontal line from (0,0) to (10,0), leftY is (int) -0.75 and rightY is (int) 0.75, both 0, and the x offsets are 0 too. All four corners then sit on the line itself and the triangles are flat, which probably paints nothing. A diagonal line has it worse: at thickness 2.5 each offset is about 0.88 and still truncates to 0.

The second case is a line whose ends coincide. With thickness 4 at (5,5) the offsets are fine, -2 and 2 in y, but the corners are only (5,3) and (5,7), again without area. LineGraph casts its float start coordinates to int before calling, so a short segment can probably collapse this way.

I considered rounding the offsets instead of truncating them, but that would shift the edges of lines that already draw properly; thickness 3 on a horizontal line would go from offsets of 1 to offsets of 2 on at least one side. I prefer to leave the arithmetic alone and catch just the two flat shapes. If rightX and rightY are both 0, the left offsets are 0 as well, since they are the same products negated, and a plain Graphics.drawLine is the closest thing to what was asked. If the ends coincide, a square centred on the point and as wide as the line is the natural result. The direction is then 0, so rightY already holds half the thickness and the square matches the truncated width of a normal line.

The order matters: a point with thickness 1.5 has zero offsets and must reach the plain line, not an empty rectangle. A test should pin down that 1.5 from (0,0) to (10,0) gives one drawLine with those ends, that 4 at (5,5) gives fillRect(3, 3, 4, 4), and that 4 from (0,0) to (10,0) still uses corners (0,-2), (0,2), (10,2) and (10,-2). What a caller will notice is a thin line or a square dot where flat triangles went before. The header comment speaks only of two triangles, so it needs to mention both fallbacks.

@@ -3,7 +3,8 @@
  * drawImageFitted clears the screen, works out a 16.16 fit scale and passes it to
  * drawImageWithOffset. That method turns the anchor and scale into a float position and float
  * scales for drawImageScaled, which makes the only TextureManager.draw call. drawThickLine draws
- * wide lines as two triangles.
+ * wide lines as two triangles, or as a plain line or a square where those triangles would have no
+ * area.
  */
 package xlarge.dk.progressivemedia.skeleton.util;
 
@@ -44,6 +45,18 @@
             int leftY = (int) (((-thickness) * sin) * 0.5f);
             int rightX = (int) (thickness * cos * 0.5f);
             int rightY = (int) (thickness * sin * 0.5f);
+            if (rightX == 0 && rightY == 0) {
+                // Every offset was truncated to 0, so the triangles would be flat: a thickness of
+                // 1.5 on a horizontal line steps only 0.75 pixels to each side.
+                Graphics.drawLine(x1, y1, x2, y2);
+                return;
+            }
+            if (x1 == x2 && y1 == y2) {
+                // Both ends coincide, so the triangles would be flat here too. The angle is 0 and
+                // rightY is half the thickness; draw a square of the line's width on the point.
+                Graphics.fillRect(x1 - rightY, y1 - rightY, rightY * 2, rightY * 2);
+                return;
+            }
             // For a horizontal line from (0,0) to (10,0) with thickness 4 the corners are (0,-2),
             // (0,2), (10,2) and (10,-2); the two triangles share the diagonal from (0,-2) to
             // (10,2).
